Zooming the stack plot by dragging along the x axis always multiplies both ends of the range, so the zoom is centred on zero rather than on what the user is looking at. With a view of 200..300, a small zoom-in jumps the view to roughly 63..95 and the data of interest disappears. Add an option so that the value under the point where the zoom drag starts stays fixed while the range grows or shrinks around it. The option should be off by default so existing plots keep today's behaviour.

The zoom handler in PlotPainter turns the horizontal drag distance into a factor, `zv = 10^((pressX - currentX) / windowWidth)`, and passes `zv * min` and `zv * max` to `setupFrequency`. Both ends come from the values captured when the drag started. The comment above that call already states the consequence: the zoom is centred on zero, not on the middle of the view. For a range that straddles zero this is tolerable. For any range away from zero it is close to unusable, because every zoom step moves the visible window as well as resizing it.

What is missing is an anchor. The drag code already has one. When a drag starts, `DragInformation.setupDrag` builds a `PointToBinData` from the press point, and that constructor stores `plotInfo.getDataValueFromX(point.getX())` as the value under the pointer. The zoom handler can read it through `dragInfo.binInfo.getValueForPoint()`, in the same way `intervalChange` already reads `dragInfo.binInfo`. Because it is captured once at drag start, repeated drag events scale from the same anchor and the same saved min and max. They do not compound, which matches how pan and zoom already avoid accumulating shifts.

I could anchor on the middle of the current view instead. The code points to the press point, though, since that is the only spot the user deliberately chose. It also keeps the "grab and stretch" feel consistent with pan, where the content follows the pointer. I make this an opt-in flag with a setter and getter on the painter rather than a change to the default. Existing plots and any code relying on the zero-centred result keep exactly the same output when the flag is off, because that branch runs the current multiplication unchanged.

The anchored formula is `anchor + zv * (end - anchor)` for each end. I compute it in double and wrap the results in `FixedPointNumber`, as `pan` and `intervalChange` already do, because the only engine operations this class uses are `add` and `mult`. Take a range of 0..100 with an 800 pixel plot and a press over value 50. A 400 pixel drag to the left gives `zv` of about 3.162. Today that yields about 0..316.2. With the anchor it yields about -108.1..208.1, and 50 stays put. Dragging 400 pixels to the right gives about 0.3162. Today that is 0..31.62; anchored it is about 34.19..65.81. For the 200..300 case with the press at 250, zooming in by the same factor gives about 234.2..265.8 instead of about 63.2..94.9.

There are a few edge cases. The x-axis regions where a zoom begins may extend into the side margins, outside `plotRectangle`. A press there maps to a value beyond the captured range, and anchoring on it would shove the view sideways. So I clamp the anchor into the captured min..max, ordered with min and max so the clamp cannot invert. If the value is missing, I fall back to the zero-centred behaviour. That can only happen if the drag information still holds the default-constructed bin data, whose value is null. If the transform cannot be inverted, `getDataValueFromX` returns the raw x. The clamp keeps that inside the range, but such a plot already has a zero scale and zooming was not meaningful before either.

The interval is passed through untouched in both branches, as today. Only the zoom path reads the flag. Pan and interval change are unaffected, and `drag`'s dispatch on `GraphRegion` stays the same, so the mouse listener keeps calling `drag` and `endDrag` as before.

Beyond the zoom method, the comment that claims the zoom is centred on zero has to become conditional. The class description of the drag operations should mention the anchoring option so subclasses such as the frequency painter know it exists.

A test should check three things. With the flag off, a press at value 50 on 0..100 and a 400 pixel left drag still give 0..~316.2. With it on, the same drag gives ~-108.1..~208.1 and maps 50 to itself. A press whose value lies beyond the maximum anchors on the maximum, so after any zoom the maximum is unchanged.

@@ -23,6 +23,10 @@
  * layout information used when painting the plot and handles the drag operations (pan, zoom and
  * interval change). It is an extension of JComponent and can therefore be added to the JComponent
  * hierarchy.
+ * <p>
+ * By default a zoom drag scales the range about zero. Calling
+ * {@link #setZoomAnchoredAtPress(boolean)} with true keeps the value under the press point fixed
+ * instead, so the range grows or shrinks around it.
  * <p>
  * Different subclasses of PlotPainter could paint the same data in different ways, thus letting the
  * client choose the painter type.
@@ -88,6 +92,12 @@
     protected MathEngine me = mc.getMathEngine();
 
     /**
+     * When true, a zoom drag keeps the value under the press point fixed. When false, the zoom is
+     * centred on zero.
+     */
+    private boolean zoomAnchoredAtPress = false;
+
+    /**
      * The constructor for this object.
      * 
      * @param plot
@@ -143,6 +153,25 @@
      */
     protected StackPlot getStackPlot() {
         return plot;
+    }
+
+    /**
+     * Set whether a zoom drag keeps the value under the press point fixed.
+     * 
+     * @param anchored
+     *            True to zoom around the press point, false to zoom around zero.
+     */
+    public void setZoomAnchoredAtPress(boolean anchored) {
+        zoomAnchoredAtPress = anchored;
+    }
+
+    /**
+     * Tell whether a zoom drag keeps the value under the press point fixed.
+     * 
+     * @return True if zooming around the press point, false if zooming around zero.
+     */
+    public boolean isZoomAnchoredAtPress() {
+        return zoomAnchoredAtPress;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -236,10 +265,26 @@
         // 400 pixel left drag gives a factor of about 3.16.
         double zv = Math.pow(10d, (initialPoint.getX() - destPoint.getX()) / windowWidth);
 
-        // Both ends are multiplied rather than shifted, so the zoom is centred on zero, not on the
-        // middle of the view. A range of 0 therefore stays 0.
-        spm.setupFrequency((MathNumber) me.mult(new FixedPointNumber(zv), dragInfo.min, mc),
-                (MathNumber) me.mult(new FixedPointNumber(zv), dragInfo.max, mc), dragInfo.interval);
+        Number anchorValue = dragInfo.binInfo.getValueForPoint();
+        if (!zoomAnchoredAtPress || (anchorValue == null)) {
+            // Both ends are multiplied rather than shifted, so the zoom is centred on zero, not on
+            // the middle of the view. A range of 0 therefore stays 0.
+            spm.setupFrequency((MathNumber) me.mult(new FixedPointNumber(zv), dragInfo.min, mc),
+                    (MathNumber) me.mult(new FixedPointNumber(zv), dragInfo.max, mc),
+                    dragInfo.interval);
+            return;
+        }
+
+        // The value under the press point stays fixed and both ends scale about it. The anchor is
+        // clamped to the range captured at drag start, so a press in the margin beside the plot
+        // anchors on the nearer end.
+        double minVal = dragInfo.min.doubleValue();
+        double maxVal = dragInfo.max.doubleValue();
+        double lo = Math.min(minVal, maxVal);
+        double hi = Math.max(minVal, maxVal);
+        double anchor = Math.max(lo, Math.min(hi, anchorValue.doubleValue()));
+        spm.setupFrequency(new FixedPointNumber(anchor + zv * (minVal - anchor)),
+                new FixedPointNumber(anchor + zv * (maxVal - anchor)), dragInfo.interval);
     }
 
     /**
